When the assistant understands a call or SMS but finds several matching colleagues, it shows them and then forgets what was asked. If the user then types or says which one they mean, that is sent off as an unrelated request, so they have to word the whole request again.

The next request should be able to settle the question. If its words fit exactly one of the colleagues by name, job position or organization unit, show that colleague's name as the reply and start the call or SMS without asking the server. Any other request should go to the assistant as it does today.

The comment on runAction says that a call or SMS needs exactly one colleague and that, with several, the list in the answer lets the user say whom. The code only keeps half of that promise. Both the ACTION_CALL and ACTION_SMS branches act when employees.size == 1, and for any other size they fall through and nothing starts. The action lives only in the answer and the candidates only there and on the shown message, so once runAction returns, nothing remembers that the user was about to call somebody.

The other half of the problem is in ask. It appends the user's message, appends an empty placeholder and goes on to fetch an answer, whatever was said before. A reply such as a bare name is therefore treated like any fresh request. The server may or may not keep a conversation going, but nothing in these lines gives it the earlier action or the candidates, so I don't want to rely on that.

I therefore keep the unfinished action in the activity. A small private class, OpenChoice, holds the action and the colleagues it fitted, and a nullable field holds the current one. runAction sets the field when a call or SMS has more than one colleague, and ask looks at it before it adds a placeholder. I prefer this to a chooser dialog because the exchange is a chat that also takes speech: the user can answer in the same way as they asked, and the existing comment already describes it like that.

The matching has to recognise a choice without swallowing a new request. I split the text into lower-case words, and do the same with each candidate's FullName, JobPositionName and OrganizationUnitName. A candidate fits when its words contain every word of the request. Requiring every word, and not just one, is what protects new requests: a sentence like "find Anna" contains "find", which normally stands in nobody's details, so it still goes to the assistant. Job position and unit are included because several matches can easily share the same name, and then the name alone could never settle the choice.

Suppose the answer is CALL with two colleagues, "Anna North" in the unit "Sales" and "Anna South" in the unit "Support". Under the present lines runAction returns null, and a following "south" gets a placeholder and a server request. Under the new lines runAction still returns null but leaves the choice open. Then "south" becomes the single word "south", only the second colleague's words contain it, the assistant's row shows "Anna South", and the call dialog opens without a request.

With the same two colleagues, a reply of "Anna" fits both of them. singleOrNull returns null when more than one element satisfies its predicate, so nobody is chosen and the request goes to the server as it does now. "Anna sales" contains two words that only the first colleague has together, so it selects her. I split on anything that is not a letter, a combining mark or a digit, so "Anna, Sales." gives the same words, and accented names remain whole. A blank text gives no words, which every candidate satisfies; since an open choice always has at least two candidates, blank text also chooses nobody.

The lifetime of the choice matters as much as the matching. I let only the next request use it, and ask clears the field whether or not a colleague was found. Otherwise a word typed much later could start a call from an old exchange that the user has long left behind. The cost is that an ambiguous reply uses up the choice, but then the server's new answer can open another one, and that seems the safer behaviour for something that leads to a phone call.

Answers arrive asynchronously, so two requests can overlap. I clear the field at the start of the action handling in runAction, which means that the last answer handled decides whether a choice is open. A failed request also passes null there, and null clears the field too. A late answer to an older request can therefore drop a newer choice, but the only consequence is that the next text goes to the server, which is today's behaviour.

The call and SMS code now has two ways in, from an answer with one colleague and from a settled choice. I move it into startAction, which takes the action and one colleague, so that both paths open the same dialog or screen with the same toEmployee conversion. startOrChoose decides between starting, keeping the choice open and doing nothing for an empty list. I keep the subject of the when as it is, because the ACTION_FIND branch reads answer.text and depends on the smart cast that this subject gives.

For callers little changes. runAction keeps its signature and its results: for a call or SMS, the action's name for one colleague, and null for none or several. ask keeps its signature as well, and without an open choice it takes the same path as before. NewFeedNotificationFragment and PersonalFragment refer to the activity only by its class, so neither is affected.

One point still has to be checked on a device. The speech recogniser's result also goes to ask, and a settled choice now shows the call dialog straight away there, not after a network round trip. The fragment manager should accept this once the activity has passed the result to its superclass, but it deserves a try with a spoken name, both for a call and for an SMS.

A test should pin down that runAction still returns null for two colleagues and that a following word unique to one of them starts the right action without a request. It should also cover a word shared by both, a word found in neither and a blank text, all of which must reach the assistant. Two further cases are worth having: a choice is gone after one unrelated request, and two colleagues with the same FullName can be told apart by their unit.

@@ -2,8 +2,10 @@
  * Runs a chat-like exchange with a server-side assistant. Typed text, or the speech recogniser's
  * first result, goes to ask, which appends the user's message and an empty placeholder, then
  * fetches the answer. showAnswer fills the placeholder and passes the answer to runAction, which
- * may open a call dialog, the SMS screen or the employee search. The adapter shares the messages
- * list, so each change goes through addMessage or a notify at the changed entry's index.
+ * may open a call dialog, the SMS screen or the employee search. When a call or SMS fits several
+ * colleagues, runAction keeps them, and a next request that singles one out is settled in ask
+ * without the server. The adapter shares the messages list, so each change goes through
+ * addMessage or a notify at the changed entry's index.
  */
 package com.cyretro.amis.screen.main.assistant
 
@@ -53,6 +55,15 @@
     private lateinit var adapter: AssistantMessageAdapter
     private val messages = ArrayList<AssistantMessageEntity>()
 
+    /** A call or SMS that fitted several colleagues and waits for the user to say whom. */
+    private class OpenChoice(
+        val action: String,
+        val employees: List<AssistantAnswerActionEntities.ActionEmployeeEntity>
+    )
+
+    /** Replaced by each answer that runAction gets, and taken by the next request. */
+    private var openChoice: OpenChoice? = null
+
     override fun getLayoutID(): Int = R.layout.activity_assistant_manager
 
     override fun getPresenter(): BaseEmptyPresenter = BaseEmptyPresenter(this, compositeDisposable)
@@ -109,9 +120,21 @@
         findViewById<RecyclerView>(R.id.rvMessage).scrollToPosition(messages.size - 1)
     }
 
-    /** Shows the request, then the answer once the assistant replies. */
+    /**
+     * Shows the request, then the answer once the assistant replies. A request that singles out
+     * one colleague of an open choice is settled here and not sent.
+     */
     fun ask(text: String) {
         addMessage(AssistantMessageEntity(false, text))
+        // Only the request right after the choice may settle it, so it is dropped either way.
+        val choice = openChoice
+        openChoice = null
+        val chosen = choice?.let { findChosen(it, text) }
+        if (choice != null && chosen != null) {
+            addMessage(AssistantMessageEntity(true, chosen.FullName.orEmpty()))
+            startAction(choice.action, chosen)
+            return
+        }
         // The placeholder is kept by reference so showAnswer can find its row with indexOf even if
         // other messages were appended while waiting.
         val pending = AssistantMessageEntity(true, "")
@@ -141,6 +164,22 @@
         )
     }
 
+    /**
+     * The one colleague of the choice that the request describes: each of its words must stand in
+     * the name, job position or organization unit. Null when it fits nobody or several.
+     */
+    private fun findChosen(choice: OpenChoice, text: String): AssistantAnswerActionEntities.ActionEmployeeEntity? {
+        val words = toWords(text)
+        return choice.employees.singleOrNull { employee ->
+            val details = listOfNotNull(employee.FullName, employee.JobPositionName, employee.OrganizationUnitName)
+            toWords(details.joinToString(" ")).containsAll(words)
+        }
+    }
+
+    /** The lower-cased words of a text, split at everything but letters, their marks and digits. */
+    private fun toWords(text: String): Set<String> =
+        text.lowercase().split(Regex("[^\\p{L}\\p{M}\\p{N}]+")).filter { it.isNotEmpty() }.toSet()
+
     private fun showAnswer(pending: AssistantMessageEntity, answer: AssistantAnswerActionEntities?) {
         // A missing answer or answer text shows the not-understood string; the colleagues list is
         // attached to the message for its row to show.
@@ -152,26 +191,19 @@
 
     /**
      * Runs what the answer asks for. A call or SMS needs exactly one colleague; with several, the
-     * list in the answer lets the user say whom.
+     * list in the answer lets the user say whom, and the choice stays open for the next request.
      */
     fun runAction(answer: AssistantAnswerActionEntities?): String? {
         // A null answer or list counts as no colleagues, so the size checks below need no null
         // checks.
         val employees = answer?.employees ?: arrayListOf()
+        // The last answer handled decides whether a choice is open.
+        openChoice = null
         // Returns the action it started, or null when nothing was started: any other action, CALL
         // or SMS with zero or several colleagues, or FIND with at least one match.
         when (answer?.action?.uppercase()) {
-            ACTION_CALL -> if (employees.size == 1) {
-                DialogActionCall.newInstance(this, toEmployee(employees[0])).show(supportFragmentManager)
-                return ACTION_CALL
-            }
-            ACTION_SMS -> if (employees.size == 1) {
-                startActivity(
-                    Intent(this, SendSmsActivity::class.java)
-                        .putExtra(SendSmsActivity.LIST_EMPLOYEE, Gson().toJson(arrayListOf(toEmployee(employees[0]))))
-                )
-                return ACTION_SMS
-            }
+            ACTION_CALL -> return startOrChoose(ACTION_CALL, employees)
+            ACTION_SMS -> return startOrChoose(ACTION_SMS, employees)
             // With one or more matches nothing opens here and null is returned.
             ACTION_FIND -> if (employees.isEmpty()) {
                 // Nobody matched: the search screen opens with the request's name.
@@ -180,6 +212,28 @@
             }
         }
         return null
+    }
+
+    /** Starts the action for a single colleague; several leave a choice open and return null. */
+    private fun startOrChoose(
+        action: String,
+        employees: List<AssistantAnswerActionEntities.ActionEmployeeEntity>
+    ): String? {
+        if (employees.size == 1) return startAction(action, employees[0])
+        if (employees.size > 1) openChoice = OpenChoice(action, employees)
+        return null
+    }
+
+    /** Opens the call dialog or the SMS screen for the colleague and returns the action. */
+    private fun startAction(action: String, employee: AssistantAnswerActionEntities.ActionEmployeeEntity): String {
+        when (action) {
+            ACTION_CALL -> DialogActionCall.newInstance(this, toEmployee(employee)).show(supportFragmentManager)
+            ACTION_SMS -> startActivity(
+                Intent(this, SendSmsActivity::class.java)
+                    .putExtra(SendSmsActivity.LIST_EMPLOYEE, Gson().toJson(arrayListOf(toEmployee(employee))))
+            )
+        }
+        return action
     }
 
     private fun toEmployee(employee: AssistantAnswerActionEntities.ActionEmployeeEntity) = EmployeeEntity().apply {
